Calling loadDate() on a chat item has no visible effect: it reads the stored message's date and discards it. Screens that show or compare message times need that date from the item afterwards, with a missing date clearly distinguishable from a real one.

At present loadDate() checks that message and its date are non-null, evaluates message!!.getDate().millis and then drops the value. The function returns Unit and assigns nothing, so a caller cannot tell whether a date was found, let alone what it was. The neighbouring timestamp property is no substitute, because the comment above direction says that it carries the CATEGORY_ID, and direction exposes it in that role. Writing the date into timestamp would therefore corrupt direction.

I will give the item a separate dateMillis property with a private setter and let loadDate() fill it. A getter that computes the date on every read would also work, but it would go through message each time, and the name loadDate() already suggests an explicit loading step followed by cheap reads. Returning the value from loadDate() would change its signature and still leave each caller to store the result. The type is Long? rather than Long with 0 as a default, because 0 is a valid epoch value and would look like a date in 1970.

Take a message whose date is 1700000000000 milliseconds. Today loadDate() computes that number and the item keeps nothing; afterwards dateMillis is 1700000000000. For an item whose message is null, or whose message has a null date, loadDate() still completes without an exception and dateMillis is null. Because every call assigns the result, a second call that finds no date clears an earlier value instead of leaving it stale. If message is replaced after loading, dateMillis keeps the old date until loadDate() runs again, so the comment has to say that it reflects the last call.

Existing calls to loadDate() keep compiling, since its name, parameters and return type stay as they are. The class is open, so I still have to check that no subclass already declares dateMillis. Tests should cover the null value before loading, a dated message, a message without a date, a missing message, and a reload after message changes. They should also assert that timestamp and direction are unaffected by loading the date.

@@ -22,6 +22,14 @@
         get() = isStoryTipShowing
         set(value) { isStoryTipShowing = value }
     val storyTip: Boolean get() = isStoryTipShowing
+
+    /**
+     * The stored message's date in epoch milliseconds, as of the last loadDate() call. Null before
+     * the first call, and when that call found no message or a message without a date. This is not
+     * timestamp, which holds the CATEGORY_ID.
+     */
+    var dateMillis: Long? = null
+        private set
 
     /** The message's CATEGORY_ID (kept in timestamp) and the payload it selected (kept in sender). */
     val direction: Long get() = timestamp
@@ -69,10 +77,12 @@
         return field
     }
 
+    /**
+     * Reads the date of the stored Message into dateMillis. Each call replaces the earlier value,
+     * so call it again after message changes; without a message or a date, dateMillis becomes null.
+     */
     fun loadDate() {
-        if (message != null && message!!.getDate() != null) {
-            message!!.getDate().millis
-        }
+        dateMillis = message?.getDate()?.millis
     }
 
     /**
